In the exhibitor row binding, `bind` passes seven view lookups straight into a positional constructor, two per line. Two neighbouring pairs share a type: the name and booth text views, and the tag and verified RecyclerViews. Swapping either pair would still compile and would silently put text or adapters into the wrong view. The id-to-field mapping should read plainly, with behaviour unchanged.

Today `bind` casts the root to CardView and then calls `rootView.findViewById` seven times, all inside the argument list of the private constructor. The generic return type of findViewById is inferred from each constructor parameter. So which view lands in which field depends only on where each call sits in that list. The calls are packed two to a line, which makes it hard to check at a glance that `R.id.text_booth` feeds `textBooth` and not `textExName`.

The danger is real because the constructor takes two AppCompatTextViews one after the other. It also takes two RecyclerViews with only the ChipGroup between them. If either pair of lookups is swapped, the compiler accepts it and the cast at runtime succeeds. The adapter then writes the booth number into the name view, or attaches the verified badges adapter to the tags list.

I want each lookup to sit on its own line and land in a local named after the field it fills. The constructor call then reads as a list of matching names. I considered leaving the call inline and adding a comment per argument, but comments drift. A local with a declared type also documents the expected class of each view right next to its id.

I also considered a small private helper around findViewById. It would add nothing beyond the generic call the file already uses, and it would not make the mapping any clearer. The constructor, the fields and the public `inflate` and `bind` signatures stay as they are.

Behaviour has to stay exactly the same. The CardView cast still runs first, so a non-CardView root still throws ClassCastException before any lookup happens. Each typed local assignment does the same checked cast that passing the value as a constructor argument did. So a view of the wrong class under one of these ids still fails inside `bind`, as it does now. The only difference is the line where the failure is reported.

A missing id still yields null, which is stored unchanged, just as today. Adding checks for missing ids would change behaviour and is out of scope here. The comment inside `bind` gets reworded to cover the new shape. The class header says the results go "straight into the constructor", which will no longer be literally true, so it needs mending too.

Take a normal row layout, where `item_view` is a RelativeLayout and `text_booth` is an AppCompatTextView. Under the current lines `binding.textBooth` is that text view, and under the new lines it is the same object. Inflating through `inflate(inflater, parent, false)`, as the adapter does, produces an identical binding either way.

A test should bind an inflated row and assert that each public field is the view found under its own id. In particular, `textExName` and `textBooth` should differ, and so should `tagsRV` and `verifiedRV`.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one exhibitor list row: a card root around a layout with the logo, name,
  * booth text, two RecyclerViews and a ChipGroup. inflate creates the row and delegates to bind,
- * which reads each child by id and passes the results straight into the constructor.
+ * which reads each child by id into a local named after its field and hands those to the
+ * constructor.
  */
 package com.dalnobex.event.databinding;
 
@@ -91,12 +92,18 @@
 
   @NonNull
   public static ExhibitorListItemViewBinding bind(@NonNull View rootView) {
-    // findViewById checks the root and then its descendants, and the root must be a CardView or
-    // the cast throws ClassCastException.
-    return new ExhibitorListItemViewBinding((CardView) rootView,
-        rootView.findViewById(R.id.item_view), rootView.findViewById(R.id.img_exhibitor),
-        rootView.findViewById(R.id.text_ex_name), rootView.findViewById(R.id.text_booth),
-        rootView.findViewById(R.id.tags_rv), rootView.findViewById(R.id.tags_chip_group),
-        rootView.findViewById(R.id.verified_rv));
+    // The root must be a CardView or the cast throws ClassCastException. findViewById checks the
+    // root and then its descendants; each lookup is named after the field it fills so that the
+    // same-typed pairs (the two text views and the two RecyclerViews) cannot be swapped unnoticed.
+    CardView card = (CardView) rootView;
+    RelativeLayout itemView = rootView.findViewById(R.id.item_view);
+    AppCompatImageView imgExhibitor = rootView.findViewById(R.id.img_exhibitor);
+    AppCompatTextView textExName = rootView.findViewById(R.id.text_ex_name);
+    AppCompatTextView textBooth = rootView.findViewById(R.id.text_booth);
+    RecyclerView tagsRV = rootView.findViewById(R.id.tags_rv);
+    ChipGroup tagsChipGroup = rootView.findViewById(R.id.tags_chip_group);
+    RecyclerView verifiedRV = rootView.findViewById(R.id.verified_rv);
+    return new ExhibitorListItemViewBinding(card, itemView, imgExhibitor, textExName, textBooth,
+        tagsRV, tagsChipGroup, verifiedRV);
   }
 }
